Several SubscribeProvider methods key their responses by whatever tag the caller hands in, while two course-deletion requests always use fixed tags from this class. Nothing stops a caller from passing a null or blank tag, or from reusing one of those two fixed tags. That caller's response would then be indistinguishable from a course deletion, which undercuts the promise that no response matches another. The subscribe tags should come with a single, documented way to tell whether a caller-supplied tag is usable. It should flag blank tags and the reserved fixed ones, and leave every tag that works today usable.

Today the class is only a list of string constants. The header comment states the contract. SubscribeProvider passes DELETE_USER_STUDY_COURSE_TAG and DELETE_USER_WISH_COURSE_TAG as fixed tags, its other methods take whatever tag the caller gives, and every value here is distinct so responses never get confused. The distinctness holds for the constants themselves. It says nothing about what callers pass to the open methods, and that is where the guarantee can break.

There are two bad inputs. The first is a tag that is null, empty or only whitespace, which cannot key a response in any useful way. The second is a caller that passes one of the two fixed deletion tags to some other provider method. In the program, deleteUserCourse and deleteUserWishCourse send exactly those constants with their requests. A caller that sends "delete_user_wish_course_tag" from elsewhere produces a response that looks the same as a wish-course deletion. Neither case is detected anywhere in these lines.

I want the knowledge of which tags are reserved to sit next to the constants that define them. So I am adding a private array holding the two fixed tags and a public static boolean check. The check returns false for null, for a tag whose trim() has length zero, and for a tag equal to one of the reserved values. It returns true otherwise. I use trim().length() rather than newer string helpers so the code stays plain Java that works on any Android level.

The code suggests a broader alternative: list every constant in the class and accept only known subscribe tags. That would be wrong. The header says the other methods take whatever tag the caller gives, so callers may legitimately use tags defined elsewhere, and rejecting them would change behaviour for working code. Throwing an exception instead of returning a boolean would force a policy on the provider. A boolean lets the provider, or any caller, decide what to do. Nothing existing changes. No constant value is touched, the two fixed-tag calls in SubscribeProvider compile and send the same strings as before, and wiring the check into the open provider methods is probably a follow-up that still has to be checked against each call site.

Examples show the difference. With a tag of null, or "   ", there is no check today and the value goes through unexamined; the new method returns false for both. With "delete_user_wish_course_tag" passed to an open method, today the response collides with the wish-course deletion; the new method returns false. With "get_user_friend_dynamic_tag" the method returns true, because module tags other than the two reserved ones stay usable. Comparison is exact, so "delete_user_study_course_tag " with a trailing space counts as a different key and is accepted. That matches how responses are matched by string, so it does not collide.

The comments need updating so they stay true. The header now says that a caller tag which is blank or equals a fixed tag would be keyed wrongly and can be screened first. The class javadoc points to the check. The javadoc on each of the two fixed tags says the tag is reserved and refused as a caller tag. The existing claim that all values are distinct is still correct and stays.

A test should pin down the exact boundary. It should show false for null, for the empty string, for whitespace-only input, and for each of DELETE_USER_STUDY_COURSE_TAG and DELETE_USER_WISH_COURSE_TAG. It should show true for another constant such as LIKE_USER_DYNAMIC_TAG and for an arbitrary non-blank string from outside the module. It should also pin that a reserved value with surrounding whitespace is treated as usable, so nobody later adds trimming to the reserved comparison without noticing the change in meaning.

@@ -2,12 +2,14 @@
  * Holds string keys for the subscribe module's requests. SubscribeProvider passes
  * DELETE_USER_STUDY_COURSE_TAG and DELETE_USER_WISH_COURSE_TAG as fixed tags, while its other
  * methods take whatever tag the caller gives. Each value here is distinct, so a response keyed by
- * one never matches another.
+ * one never matches another. A caller tag that is blank, or that equals one of the two fixed tags,
+ * would break that promise; isUsableCallerTag tells such tags apart before they are sent.
  */
 package cn.zalvetro.android.company.request.tag;
 
 /**
  * 请求网络 标签订阅模块的请求都存放在此处
+ * Use isUsableCallerTag to check a tag supplied by a caller.
  */
 
 public class ZalvetroSubscribeTag {
@@ -19,11 +21,13 @@
     public static final String GET_USER_1_FRIEND_DYNAMIC_TAG = "get_user_1_friend_dynamic_tag";
     public static final String LIKE_USER_DYNAMIC_TAG = "like_user_dynamic_tag";
     /**
-     * deleteUserCourse always sends this tag with its request.
+     * deleteUserCourse always sends this tag with its request. It is reserved:
+     * isUsableCallerTag refuses it as a caller tag.
      */
     public static final String DELETE_USER_STUDY_COURSE_TAG = "delete_user_study_course_tag";
     /**
-     * deleteUserWishCourse always sends this tag with its request.
+     * deleteUserWishCourse always sends this tag with its request. It is reserved:
+     * isUsableCallerTag refuses it as a caller tag.
      */
     public static final String DELETE_USER_WISH_COURSE_TAG = "delete_user_wish_course_tag";
 
@@ -62,5 +66,33 @@
      */
     public static final String GET_RECOMMAND_USER_IN_INNER_PAGE_TAG = "get_recommand_user_inner_page";
 
+    /**
+     * Tags that SubscribeProvider sends on its own; a caller-supplied tag must not be one of them,
+     * or its response would be taken for a course deletion.
+     */
+    private static final String[] RESERVED_TAGS = {
+            DELETE_USER_STUDY_COURSE_TAG,
+            DELETE_USER_WISH_COURSE_TAG
+    };
+
+    /**
+     * Checks a tag that a caller hands to SubscribeProvider.
+     *
+     * @param tag the tag the caller wants its response keyed by
+     * @return false when the tag is null, empty or only whitespace, or when it equals one of the
+     * tags the provider reserves for its own requests; true otherwise
+     */
+    public static boolean isUsableCallerTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return false;
+        }
+        for (String reserved : RESERVED_TAGS) {
+            if (reserved.equals(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
